While a consumer's voice message plays, the duration label next to it keeps showing the full length of the clip. Only the thin progress bar moves, so the user cannot tell how much of the message is left. We want the label to count down the remaining time while the message plays. This should also hold when the row reattaches to audio that is already playing. When playback ends, is stopped, or the row is recycled, the label should go back to showing the full length, or 00:00 when the length could not be read.

Today the duration label is written in one place only. setDurationText asks LPAudioUtils.getDuration for the length. On success it formats the milliseconds with DateUtils.getDurationString and makes the view visible. On error it writes "00:00". After that nothing touches mDurationTextView. During playback a linear ValueAnimator feeds updatePlayProgress, and updatePlayProgress only calls setProgress on mPlayProgressBar. So the one piece of text a user would read for timing stays frozen at the total for the whole clip.

The animator already gives everything a countdown needs. Its animated int is the elapsed position in milliseconds, and the bar's max has been set to the duration in milliseconds. That holds both in onPlaybackStarted (ofInt from 0 to duration) and in setCurrentPlaying (ofInt from location to duration). The remaining time is therefore the bar's max minus the animated value. updatePlayProgress is the natural hook, because both playback paths register the same ProgressBarAnimationListener. I let updatePlayProgress keep setting the progress and also rewrite the label through a small helper. I do not add a second update listener to each animator.

I considered tracking time with a separate timer or by polling mAudioUtils for the current location. Both would duplicate the animator, which already runs on the UI thread at frame rate and is cancelled in exactly the places playback ends. Reading the bar's max also avoids a second source of truth for the duration during playback.

Rounding matters for how the countdown reads. If I format the raw remaining value, 11999 ms left on a 12000 ms clip probably shows one second less than the full length on the very first frames. Rounding the remaining milliseconds up to a whole second avoids that. The label then starts at the full length and reaches zero only when the elapsed value equals the max. I clamp remaining at 0 so an animated value past the max can never go negative.

After playback, the label has to return to the total. setPlaying(false) is the common exit for onPlaybackCompleted on both paths and for stopPlaying. It already cancels the animator before resetting the progress to 0, so no stale frame can overwrite what comes next. The restore goes right after that reset, and I extend the comment there to cover the text as well. recycle has its own cancel-and-reset branch when mCurrentlyPlaying is true, and it needs the same restore. Otherwise a recycled view could carry a half-finished countdown until it is rebound.

To restore, the holder has to remember the total. I add a field holding the length in milliseconds, stored in setDurationText's onSuccess and set to -1 in onError. setVoiceProperties also resets it to -1 at the point where it hides the label for a new binding. That keeps a previous message's length from showing on a new one before its own duration arrives. The restore helper writes the formatted total when the field is 0 or more. Otherwise it writes "00:00", which matches what onError already shows, so the error case stays consistent after a countdown. I thought about falling back to the bar's max instead. But the max can still hold an older clip's duration after a rebind, so the stored value is the safer basis.

Here are some example values. For a 12000 ms clip about 3 seconds in, the animated value is about 3000. Today the label still reads the 12000 ms length. With the change it shows 9000 ms, formatted by getDurationString (probably "00:09"). At 3500 elapsed, the 8500 ms left rounds up to 9000, so the label does not drop early. When setCurrentPlaying resumes with location 4000 and duration 10000, the first frame gives 4000. The label shows 6000 ms left instead of the 10000 ms total, and it reaches 0 together with the bar after 6000 ms. When the clip finishes, setPlaying(false) puts the 12000 ms total back.

Edge cases remain. If getDuration failed, the label is still invisible, because only onSuccess makes it visible. The countdown then writes into a hidden view, which is harmless, and the restore writes "00:00" as before. An asynchronous getDuration result from a previous binding could still land late and set the field. That race already exists for the text itself, and I am not widening it. I leave the existing mProgressBarAnimator.cancel() calls untouched. I also do not change the accessibility labels on the play/pause button or the content description of the row.

Callers see no signature changes. The only outward difference is the label's text while audio plays. Tests should check a few things. The label shows the full formatted length at elapsed 0. It shows the rounded-up remainder mid-play and reaches zero at the max. It returns to the stored total after completion, after stopPlaying, and after recycle while playing. It shows "00:00" after a duration error followed by playback. In the resume path, the label starts from duration minus location.

@@ -68,6 +68,11 @@
      */
     public boolean mDurationSet = false;
     /**
+     * Length of the bound voice file in milliseconds, stored when setDurationText succeeds and -1
+     * while it is unknown. The duration text returns to it once playback stops.
+     */
+    public int mTotalDurationMs = -1;
+    /**
      * Decides whether a play/pause click stops or starts playback, and whether recycle must cancel
      * the animator.
      */
@@ -125,7 +130,20 @@
     private void updatePlayProgress(ValueAnimator animation) {
         // The bar's max is set to the duration in milliseconds, so the animated int is the elapsed
         // position in milliseconds.
-        mPlayProgressBar.setProgress((Integer) animation.getAnimatedValue());
+        int elapsed = (Integer) animation.getAnimatedValue();
+        mPlayProgressBar.setProgress(elapsed);
+        updateRemainingTimeText(elapsed);
+    }
+
+    /**
+     * While playing, the duration text counts down the time left. The remaining milliseconds are
+     * rounded up to a whole second so the countdown starts at the full length and reads zero only
+     * when the elapsed position reaches the bar's max.
+     */
+    private void updateRemainingTimeText(int elapsed) {
+        int remaining = Math.max(0, mPlayProgressBar.getMax() - elapsed);
+        int roundedUp = ((remaining + 999) / 1000) * 1000;
+        mDurationTextView.setText(DateUtils.getDurationString(roundedUp));
     }
 
     /**
@@ -141,9 +159,11 @@
         } else {
             drawable = w2.a_2.b(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_play);
             mPlayPauseImageView.setContentDescription(AndroidFrameworkUtils.getResources().getString(com.evdedex.infra.ui.R.string.lp_accessibility_audio_play_button));
-            // Cancelling first stops later animation frames from overwriting the reset to 0.
+            // Cancelling first stops later animation frames from overwriting the reset to 0 and
+            // the restored duration text.
             mProgressBarAnimator.cancel();
             mPlayProgressBar.setProgress(0);
+            showTotalDuration();
         }
         mPlayPauseImageView.setImageDrawable(drawable);
     }
@@ -173,12 +193,14 @@
     }
 
     private void setDurationText(String localPath) {
-        // The duration arrives asynchronously in milliseconds; on success it is formatted by
-        // DateUtils and the view is made visible, and on error the text is set to 00:00.
+        // The duration arrives asynchronously in milliseconds; on success it is kept for the end of
+        // playback, formatted by DateUtils and the view is made visible, and on error the text is
+        // set to 00:00.
         LPAudioUtils.getDuration(localPath, new ICallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer duration) {
                 LPLog.INSTANCE.d(TAG, "onSuccess: set the duration string from milliseconds: " + duration);
+                mTotalDurationMs = duration;
                 mDurationTextView.setVisibility(View.VISIBLE);
                 mDurationTextView.setText(DateUtils.getDurationString(duration));
             }
@@ -186,9 +208,22 @@
             @Override
             public void onError(Exception error) {
                 LPLog.INSTANCE.w(TAG, "onError: error getting the voice file duration. Set 00:00", error);
+                mTotalDurationMs = -1;
                 mDurationTextView.setText("00:00");
             }
         });
+    }
+
+    /**
+     * Puts the full length back into the duration text after the countdown, or 00:00 when the
+     * length could not be read.
+     */
+    private void showTotalDuration() {
+        if (mTotalDurationMs >= 0) {
+            mDurationTextView.setText(DateUtils.getDurationString(mTotalDurationMs));
+        } else {
+            mDurationTextView.setText("00:00");
+        }
     }
 
     private void setPlayButtonClickAction(final String localPath) {
@@ -202,6 +237,7 @@
         if (mCurrentlyPlaying) {
             mProgressBarAnimator.cancel();
             mPlayProgressBar.setProgress(0);
+            showTotalDuration();
             mAudioUtils.getPlayingAudioManager().removePlaying(this);
         }
         mDurationSet = false;
@@ -307,6 +343,7 @@
      */
     public void setVoiceProperties(final String localPath, final FilesTable.LoadStatus loadStatus, FullMessageRow fullRow) {
         mDurationTextView.setVisibility(View.INVISIBLE);
+        mTotalDurationMs = -1;
         swiftPath = fullRow.getFileMessage().getSwiftPath();
         messageRowId = fullRow.getMessagingChatMessage().getLocalId();
         fileRowId = fullRow.getFileMessage().getFileRowId();
